On the tag editing screen, the list of all tags does not show which tags the person already has. Tapping one that is already selected does nothing at all, so the tap looks broken, and the only way to take a tag off is its delete icon in the selected list. Tags that are currently selected should look faded in the all-tags list, and this must stay correct as tags are loaded, added, typed in or deleted. Tapping a faded tag should deselect it. Tags must never disappear from the all-tags list, and the append item must stay where it is.

The click listener in the all-tags adapter has a single outcome. It calls addToSelectedTags(data) when getSelectedTags() does not contain the tag, and otherwise it does nothing. Nothing in that binding code reflects the selection either: it sets the name, hides ivDelete and attaches the listener. The user therefore has to compare the two lists by eye, and a tap on a tag that is already selected gives no response.

Take a selected list of [A, B, +], where + is the append item, and an all-tags list of [A, B, C]. Today a tap on C finds the append item at index 2, so the selected list becomes [A, B, C, +], while C looks the same as before in the all-tags list. A tap on A finds A already contained and changes nothing. With the new behaviour, the tap on C gives the same selected list and also draws C at alpha 0.4. The tap on A turns [A, B, +] into [B, +] and brings A back to alpha 1.

I considered a toast saying that the tag is already selected, but that would only explain the dead tap after the fact. Showing the state up front and letting the same tap undo it answers the question before it is asked. Hiding selected tags would be another option, but the present comments state that a tag stays in the all-tags list, and hiding would make items jump around under the finger. I use alpha because it needs no new drawable, colour or layout resource, and fading the whole item view keeps the tag name readable.

The faded look has to be derived from the selected list rather than stored separately, otherwise the two could drift apart. One small function, showSelectedState, sets the alpha of an item view from getSelectedTags().contains(model), which is the same test the click listener relies on today. The adapter calls it while binding, which covers the initial load. That works because onLoadingUserTagsSucceed fills layoutUserTags before layoutAllUserTags, so the selection is already in place when the all-tags items are bound. This order now matters, and I want a comment there that says so.

After loading, the selection changes in three ways: an item is added through addToSelectedTags, it is removed with the delete icon, or it is removed by the new tap. Each of them must be followed by a refresh of the all-tags items. Putting the refresh at the end of addToSelectedTags should also cover tags typed in the dialog, which probably go through the same function. The refresh walks the child views of layoutAllUserTags and reads the model that binding stores in each view's tag. Calling replaceAll with the same items would also work, but it would replace the very view whose click is being handled, only to change its alpha.

For deselecting, I look up the equal item in the selected list and pass that instance to removeItem, instead of the model from the all-tags list. They are probably different objects after loading, and I do not want to depend on whether removeItem compares by equality or by identity. If the match happens to be the append item, the tap leaves it alone, because losing it would take away the way to add new tags.

If the selected list holds two equal tags, deleting one leaves the other, and contains still returns true, so the item correctly stays faded. Deselecting a loaded tag and selecting it again places it just before the append item, so its position can change. Whether the presenter's change check treats a different order as a change still has to be checked. UserTagEntranceActivity starts this screen through goActivity with an IM user name, and that call stays valid as it is.

A test should load [A, B, +] with [A, B, C] and check that A and B are faded and C is not. It should then tap C and expect [A, B, C, +], tap A and expect [B, C, +], and delete B with its icon and expect B at full alpha. After each step the all-tags list should still hold A, B and C.

@@ -2,7 +2,8 @@
  * Lets the user edit the tags attached to one person, whose IM user name arrives in the launching
  * intent. The screen holds two non-draggable flow layouts: the selected tags, where each item has
  * a delete icon and one special item opens a dialog for a new tag, and all tags, where tapping an
- * item copies it into the selected list. initData sets up both adapters and the title bar before
+ * item adds it to the selected list or takes it out again, and tags already selected look faded.
+ * initData sets up both adapters and the title bar before
  * asking the presenter to load, and the presenter's callback then fills both lists. Saving sends
  * the selected names as JSON through the presenter; only a successful save returns RESULT_OK and
  * closes the screen. Leaving with changes, as judged by the presenter, first asks whether to save.
@@ -105,11 +106,10 @@
                 val ivDelete = itemView.findViewById<ImageView>(R.id.ivDelete)
                 tvTag.text = data.tagName
                 ivDelete.visibility = View.GONE
+                showSelectedState(itemView, data)
                 itemView.setOnClickListener{
-                    // contains relies on the model's equality, so tapping a tag that is already
-                    // selected adds nothing, and the tag stays in the all-tags list either way.
-                    if (!getSelectedTags().contains(data))
-                        addToSelectedTags(data)
+                    // The tag stays in the all-tags list either way, only its look changes.
+                    toggleSelectedTag(data)
                 }
             }
 
@@ -149,9 +149,10 @@
                     tvTag.text = data.tagName
                     ivDelete.visibility = View.VISIBLE
                     ivDelete.setOnClickListener{
-                        // Removes the tag from the selected list only, and the all-tags list is
-                        // left unchanged.
+                        // Removes the tag from the selected list only; the all-tags list keeps
+                        // its items and just stops showing this one as selected.
                         layoutUserTags.dragItemManager.removeItem(data)
+                        refreshAllTagsState()
                     }
                 }
             }
@@ -196,6 +197,33 @@
         if (index == 0)
             index = 0
         layoutUserTags.dragItemManager.addItem(index, model)
+        refreshAllTagsState()
+    }
+
+    private fun toggleSelectedTag(model: UserTagSimpleItemViewModel){
+        // Looks up the selected list's own instance, which is equal to the model but may be
+        // another object. The append item is never removed.
+        val selected = getSelectedTags().firstOrNull { it == model }
+        if (selected == null){
+            addToSelectedTags(model)
+        }else if (!selected.isSpecialAppendButton){
+            layoutUserTags.dragItemManager.removeItem(selected)
+            refreshAllTagsState()
+        }
+    }
+
+    private fun showSelectedState(itemView: View, model: UserTagSimpleItemViewModel){
+        // Selected tags are faded in the all-tags list.
+        itemView.alpha = if (getSelectedTags().contains(model)) 0.4f else 1f
+    }
+
+    private fun refreshAllTagsState(){
+        // Must run after every change of the selected list.
+        for (i in 0 until layoutAllUserTags.childCount){
+            val itemView = layoutAllUserTags.getChildAt(i)
+            val model = itemView.tag as? UserTagSimpleItemViewModel ?: continue
+            showSelectedState(itemView, model)
+        }
     }
 
     private fun saveSelectedTags(){
@@ -227,7 +255,8 @@
     }
     override fun onLoadingUserTagsSucceed(result: Pair<List<UserTagSimpleItemViewModel>, List<UserTagSimpleItemViewModel>>) {
         // The pair's first list fills the selected layout and the second fills the all-tags
-        // layout, each replacing its whole content.
+        // layout, each replacing its whole content. The selected layout must be filled first,
+        // because binding an all-tags item reads it to decide whether the item looks faded.
         val (tags, allTags) = result
         layoutUserTags.dragItemManager.replaceAll(tags)
         layoutAllUserTags.dragItemManager.replaceAll(allTags)
